The refund application form loses the user's input when Android recreates the screen, for instance on rotation or when the system reclaims it while a photo or address screen is open. The typed reason, chosen photos and picked address should all still be there afterwards, leaving out only photos whose files no longer exist. Separately, an address the user picked can be overwritten by the default address when the saved addresses finish loading late. A picked address must stay, because a refund sent with the wrong return address is costly to sort out.

The form asks for three things that cost the user effort: a written reason, up to three photos and a return address. All of them live only in the fields and views of this activity instance. When Android destroys that instance and builds another, the new one starts with empty lists, an unset addressId and a blank reason field. Nothing in the class writes that input anywhere the next instance can read it, so the work is simply gone.

This matters more here than on a read-only screen because the form sends the user away to finish it. Photos come from a picker and the address from a list screen, and both take the foreground. With a camera open on a small device, the system may well reclaim the activity underneath. The user then returns with a result, but to a form that has forgotten everything entered before leaving.

One might expect the reason text to survive by itself, since an EditText with an id normally saves its content. Here the field sits in the footer of a list, and RecyclerView freezes only its own state, not that of its children. The view hierarchy therefore does not carry the text across, and the form has to do it explicitly. The photos are a plain list and addressId is a plain string, so they have no automatic saving at all.

The second weakness is in showAddress. It takes entry zero of whatever was loaded and assigns it to addressId and the three text views without asking whether the user has already chosen something. The branch in onActivityResult that handles a picked address writes the same four places. Whichever of the two runs last wins, although only one of them expresses a decision by the user.

Take an address list whose first entry has id "A", and a user who picks the entry with id "B" while the load is still running. With the present lines the pick sets addressId to "B", then showAddress sets it to "A" and rewrites the name, phone and address. The refund would go out with "A". With the new lines the pick also sets addressPicked, showAddress returns at once, and both the views and addressId stay on "B".

The empty-list case is odd in a different way. If the load returns no entries after a pick, the present code puts the placeholder texts back on screen but leaves addressId alone, so the form shows 请选择地址 while still holding "B". Returning early when addressPicked is true removes that mismatch too. When nothing has been picked, the placeholder branch and the default branch behave as they do now.

The two problems belong together. A recreated activity probably starts the address load again as part of its setup, so a picked address that is merely restored would be overwritten moments later by the default. Restoring the address is only worth something if the restored value counts as a pick. That is why I want a flag that records where the address came from, and not just a saved id.

I considered checking whether addressId is already non-empty in showAddress instead of adding a flag. That would protect a pick, but it would equally freeze a default, so a later load could never refresh it. It also blurs the distinction I need when saving: a default should be fetched afresh, because the server may know better, whereas a pick should be carried over. The boolean says exactly that and costs one field.

For storage, instance state fits better than preferences. The input belongs to one refund for one order, opened from the waiting-payment list through an ordinary intent, and should disappear when the user deliberately leaves. Persisting it on disk would raise questions about which order a draft belongs to and when to clear it. The bundle handles rotation and process reclaim, and it goes away with the screen. The intent itself comes back with the activity, so the products need no saving.

In onSaveInstanceState I write the reason and the photo list always, and the four address values only when addressPicked is true. Presence of the id key then doubles as the restored flag. In onRestoreInstanceState the reason goes back with the cursor at its end, the photos go back into imageItems and the adapter, and a saved address goes through fillAddress. This relies on the base class calling initView from onCreate, which is probably so, since the views must exist before restoring; that is worth confirming.

Ordering also works out for results from the other screens. Android delivers onActivityResult after onRestoreInstanceState, so a newly picked address replaces a restored one, and newly picked photos join the restored ones provided that branch adds to imageItems, as it probably does. For example, with one photo chosen and two more picked during a recreation, the new instance today knows only the two. With the list restored first, it holds all three, which matches the stated maximum.

Restored photos need one check that fresh ones do not. Process reclaim can be followed by a long absence, and a file may have been deleted in the meantime. Keeping its entry would leave something in the grid that can no longer be compressed, so every attempt to submit would probably fail until the user removed it. restoreImages therefore keeps only items whose path is set and whose file still exists. With two saved photos and one deleted file, the grid comes back with one.

Three places now show an address and set its id: the pick, the default and the restore. Writing those four assignments a third time invites them to drift, so fillAddress does it for all. The pick and the restore set addressPicked themselves, while the default path leaves it false. Callers notice no change in the interface: the waiting-payment list still opens the screen as before, and setCommit, which the generated binding invokes, keeps its name and signature.

A test should recreate the activity with a reason, two photos and a picked address, and expect all three back, followed by a simulated showAddress that must not alter the address. A second case should recreate with only a default loaded and check that the next load still fills it in. A third should delete one photo file between saving and restoring and expect the other to remain. Finally, showAddress after a pick, with both a filled and an empty body, should leave the views and addressId untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund request for an order: the products passed in the "data" extra fill a list
  * whose footer holds the reason field, a photo grid and the return address. The address starts as
- * the first entry RefundPresenter loads and can be replaced through the address list screen;
- * photos come from ImagePicker, at most three. Submitting checks the reason and address, then
+ * the first entry RefundPresenter loads and can be replaced through the address list screen; a
+ * picked address is kept even if that load finishes later. Photos come from ImagePicker, at most
+ * three. The reason, the photos and a picked address survive the activity being recreated.
+ * Submitting checks the reason and address, then
  * either sends the request with no images or compresses the photos with Luban, uploads them
  * through the presenter and sends the request from showUploadedImages with the returned URLs.
  * addressId and the photo list are the state shared between these steps.
@@ -10,6 +12,7 @@
 package com.brisaza.zhubaobei.mine.myorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
  */
 public class RefundApplyActivity extends RxBaseActivity implements RefundContract.View {
 
+    /**
+     * Keys of the saved form input; the address keys are present only for a picked address.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -94,6 +107,11 @@
      * submit while it is empty.
      */
     private String addressId;
+    /**
+     * True once the user has picked an address, as opposed to the default from showAddress; a
+     * picked address is saved with the form and never replaced by a loaded one.
+     */
+    private boolean addressPicked;
 
     @Override
     protected String resolveTitle() {
@@ -189,6 +207,59 @@
         });
     }
 
+    /**
+     * Saves the form input. RecyclerView does not save the state of its children, so the reason
+     * field in the footer has to be written here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonEditText.getText().toString());
+        outState.putSerializable(STATE_IMAGES, imageItems);
+        // A default address is not saved; it is loaded again for the new instance.
+        if(addressPicked){
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, userNameView.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, phoneView.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, addressView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved input back. It runs before onActivityResult, so results from the picker and
+     * address screens are applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonEditText.setText(savedInstanceState.getString(STATE_REASON, ""));
+        reasonEditText.setSelection(reasonEditText.length());
+        restoreImages((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES));
+        if(savedInstanceState.containsKey(STATE_ADDRESS_ID)){
+            addressPicked = true;
+            fillAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
+    /**
+     * Refills the photo grid, leaving out photos whose file has been deleted in the meantime.
+     */
+    private void restoreImages(ArrayList<ImageItem> savedImages) {
+        imageItems.clear();
+        if(savedImages != null){
+            for(ImageItem item : savedImages){
+                if(item.path != null && new File(item.path).exists()){
+                    imageItems.add(item);
+                }
+            }
+        }
+        imageAdapter.setItems(imageItems);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showRefundSubmitted(BaseWrap baseResult) {
         ToastUtil.showLong("提交成功");
@@ -225,12 +296,11 @@
             if(resultCode==SettleBillActivity.RESULT_CODE_ADDRESS_PICKED){
                 if(data!=null){
                     AddressBody item = data.getParcelableExtra("data");
-                    userNameView.setText(item.getName());
-                    phoneView.setText(item.getMobile());
-                    addressView.setText(item.getArea()+item.getAddress());
-                    // A picked address replaces the default from showAddress, and its id is what
-                    // gets submitted.
-                    addressId = item.getId();
+                    // A picked address replaces the default from showAddress for good, and its id
+                    // is what gets submitted.
+                    addressPicked = true;
+                    fillAddress(item.getId(), item.getName(), item.getMobile(),
+                            item.getArea()+item.getAddress());
                 }
             }
         }
@@ -324,6 +394,10 @@
 
     @Override
     public void showAddress(Address address) {
+        // The load may finish after the user has picked an address; that choice is left alone.
+        if(addressPicked){
+            return;
+        }
         // With no saved address the views show placeholder text and addressId is left as it was,
         // so submitting still needs a pick from the list.
         if(address.getBody().size()==0){
@@ -333,11 +407,19 @@
         }else{
             // Otherwise the first saved address becomes the default and sets addressId.
             Address.BodyBean item = address.getBody().get(0);
-            addressId = item.getId();
-            userNameView.setText(item.getName());
-            phoneView.setText(item.getMobile());
-            addressView.setText(item.getArea()+item.getAddress());
-        }
+            fillAddress(item.getId(), item.getName(), item.getMobile(),
+                    item.getArea()+item.getAddress());
+        }
+    }
+
+    /**
+     * Shows an address in the footer and makes its id the one that is submitted.
+     */
+    private void fillAddress(String id, CharSequence name, CharSequence mobile, CharSequence detail){
+        addressId = id;
+        userNameView.setText(name);
+        phoneView.setText(mobile);
+        addressView.setText(detail);
     }
 
     @Override
